AI studio rows lose their picture whenever an online thumbnail fails to load. The row ends on the grey content placeholder even if the item also carries a bundled image that would have served. With no connection, or after a remote picture has gone, a list can turn into blank tiles for no good reason. When a remote thumbnail fails, an item that has a bundled image should show it, at the same size and crop as any other thumbnail. The placeholder should remain only for items with nothing left to show. Offline items and successful remote loads should look as they do today.

The holder picks one thumbnail source per bind and commits to it. For an online item whose URL passes the checks, request is built from getThumbUrl() and nothing else about the item is consulted. The bundled id only matters in the branches after that, where the URL has already been turned down. So the choice rests on what the item declares, and a failure during the actual load has no second choice behind it.

What happens on failure is settled by the option chain: error(R.drawable.bg_content_place_holder). That is right for an item with no other picture, but it is also what an item gets when getThumbResId() is non-zero. The code already treats that id as an acceptable picture for an online item, since it loads it when the URL is unusable. A URL that looks fine and then fails deserves the same treatment, and that is the gap I want to close.

Take an online item with a usable address, a bundled id of 2131230900 and a row width of 200. Today the request is sized 200 by 300, the load fails, and the row stays on bg_content_place_holder. With the change the first request is the same, but once it fails Glide starts a second one for 2131230900, also at 200 by 300 and centre-cropped, and the row ends on the bundled picture. If the same item has a bundled id of 0, no second request is prepared and the row ends on the placeholder as it does now.

Glide has a direct way to express this: a RequestBuilder can be handed to error, and it runs only if the main request fails. I prefer that to starting a new load from the listener. The listener is one object shared by every bind of the holder, so it would need to be told which item is current, and a late failure could then start a load for a row that has since been recycled. With the error builder, both requests belong to the same target, so the next into or clear on that view cancels whichever is running.

I also considered passing the bundled image as a Glide thumbnail request, so that it appears while the remote one loads. That would change what users see on every successful load, because the bundled picture would replace the skeleton for a moment and then switch. The aim is to rescue failures, so the fallback should stay idle until there is one.

The second request needs the same override, crop, GIF setting, disk strategy, error drawable and listener as the first. Writing the chain twice would invite the two to drift apart, and with all those casts it is hard to read even once. I therefore move the chain into a private method that takes a request and the size and returns it configured, leaving the call to into with bindItem. The order of the options stays as it is, so a request without a fallback is configured as before.

One option should differ between the two: the drawable shown while loading. On failure the first request puts up bg_content_place_holder. If the fallback then used the skeleton drawable, the row could flash from placeholder to skeleton to picture. So the method takes the loading drawable as a parameter: the first request passes bg_skeleton_ai_thumb and the fallback passes bg_content_place_holder. The view then holds steady until the bundled image arrives, and if that fails too it is already showing the right thing.

The pulse needs a little thought. It starts before the load, and the listener is probably what stops it, on failure as well as on success. That means it ends when the remote request fails, which suits a short local decode behind a static placeholder. The fallback carries the listener too, so its own completion goes through the same cleanup. It still has to be checked that the listener copes with two callbacks in one bind; clearing an animation twice should do no harm. The comment about the pulse lasting the whole load has to be narrowed to the first source.

The other branches keep their behaviour. Offline items already load the bundled id, so trying it again would be pointless, and the same holds for an online item whose URL was rejected. In both cases the fallback stays null and error is never given a builder. RecyclerAdapter calls bindItem directly and DispatchLambda casts its receiver to this holder; neither the signature nor the class changes, so both go on working untouched.

A test should bind an online item with an address that fails and a valid bundled id, and expect the bundled picture with no pulse left running. A second case with id 0 should end on the content placeholder. A third should let the remote load succeed and check that the bundled image is never requested. The last one I would pin is rebinding the holder to another item while the first is still failing over, since the earlier item's fallback must not land in the new row.

@@ -1,8 +1,9 @@
 /*
  * Binds an AI studio item to a list row. It sets the title, picks a thumbnail source and loads it
  * with Glide into the thumbnail view at a fixed size, with a pulsing skeleton while it loads. It
- * then attaches a click listener for the row. When no source exists, it clears any pending Glide
- * load and shows a static placeholder instead.
+ * then attaches a click listener for the row. When a remote thumbnail fails to load, the bundled
+ * image of the item is tried next, if it has one. When no source exists, it clears any pending
+ * Glide load and shows a static placeholder instead.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public final class AiStudioItemViewHolder extends ViewHolderBase {
     /**
      * Created once per holder from the binding and attached as the Glide listener on every
-     * thumbnail request this holder starts.
+     * thumbnail request this holder starts, including the bundled fallback of a remote thumbnail.
      */
     public final AnimationClearListener imageListener;
 
@@ -37,6 +38,22 @@
         bindItem((AIStudioItem) obj);
     }
 
+    /**
+     * Puts the options shared by all thumbnail requests on the given one and returns it, ready to
+     * be loaded into the view or used as the fallback of another request.
+     *
+     * @param loadingDrawable drawable resource shown while this request is running
+     */
+    private RequestBuilder applyThumbOptions(RequestBuilder request, int width, int height, int loadingDrawable) {
+        // override makes Glide decode at the row size and centerCrop fills it. The chain then
+        // disables GIF animation, uses automatic disk caching, shows the given drawable while
+        // loading and the content placeholder on error.
+        RequestBuilder sizedRequest = (RequestBuilder) ((RequestBuilder) request.override(width, height)).centerCrop();
+        return ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) sizedRequest.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).placeholder(loadingDrawable))
+                .error(R.drawable.bg_content_place_holder)).listener(this.imageListener);
+    }
+
     public final void bindItem(AIStudioItem aiStudioItem) {
         AiStudioItemBinding itemBinding = (AiStudioItemBinding) this.binding;
         itemBinding.titleText.setText(aiStudioItem.getTitle());
@@ -47,6 +64,8 @@
         // width of 201 gives 301.
         int itemHeight = (itemWidth * 3) / 2;
         RequestBuilder request;
+        // Second choice for a remote thumbnail that fails to load; stays null when there is none.
+        RequestBuilder fallback = null;
         // Offline items always load their bundled resource id and skip the URL checks below.
         if (aiStudioItem.isOffline()) {
             request = com.bumptech.glide.Glide.with(appCompatImageView).load(aiStudioItem.getThumbResId());
@@ -59,6 +78,11 @@
                     && !StringUtils2.endsWith(path = StringUtils.substringBefore(aiStudioItem.getThumbUrl(), '?'), "", true)
                     && !StringUtils2.endsWith(path, "", true) && !StringUtils2.endsWith(path, "", true)) {
                 request = com.bumptech.glide.Glide.with(appCompatImageView).load(aiStudioItem.getThumbUrl());
+                // A usable URL can still fail to load, so keep the bundled image ready if the item
+                // has one.
+                if (aiStudioItem.getThumbResId() != 0) {
+                    fallback = com.bumptech.glide.Glide.with(appCompatImageView).load(aiStudioItem.getThumbResId());
+                }
             } else if (aiStudioItem.getThumbResId() == 0) {
                 // No thumbnail at all: drop any pending load and show the placeholder
                 RequestManager with = com.bumptech.glide.Glide.with(appCompatImageView);
@@ -73,16 +97,18 @@
             }
         }
         if (request != null) {
-            // The skeleton animation starts before the request is built, so it runs for the whole
-            // time the load is pending.
+            // The skeleton animation starts before the load does, so it covers the whole wait for
+            // the first source.
             ViewAnimHelper.animateOrClear(appCompatImageView, R.anim.anim_skeleton_pulse, true);
-            // override makes Glide decode at the row size and centerCrop fills it. The chain then
-            // disables GIF animation, uses automatic disk caching, shows the skeleton drawable
-            // while loading and the content placeholder on error.
-            RequestBuilder sizedRequest = (RequestBuilder) ((RequestBuilder) request.override(itemWidth, itemHeight)).centerCrop();
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) sizedRequest.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).placeholder(R.drawable.bg_skeleton_ai_thumb))
-                    .error(R.drawable.bg_content_place_holder)).listener(this.imageListener).into(appCompatImageView);
+            RequestBuilder thumbRequest = applyThumbOptions(request, itemWidth, itemHeight, R.drawable.bg_skeleton_ai_thumb);
+            if (fallback != null) {
+                // Glide starts the fallback only once the first request has failed. The row shows
+                // the content placeholder by then, so the fallback keeps it while loading instead
+                // of flashing back to the skeleton.
+                thumbRequest = thumbRequest.error(
+                        applyThumbOptions(fallback, itemWidth, itemHeight, R.drawable.bg_content_place_holder));
+            }
+            thumbRequest.into(appCompatImageView);
         }
         View view = itemBinding.root;
         // A new listener is built on every bind with the current item, so a recycled row's click
